The price-changed test taps the summary's button and checks that the sheet opens, but never checks that the deposit waits for an answer. It also leaves untested a user who closes the sheet without confirming. Cover both: no transfer while the sheet is open, and none after it is dismissed, with the summary still on screen. Otherwise an item could be deposited at a price its owner never accepted.

aChangedExchangePriceIsConfirmedBeforeTheDeposit signs in as REPRICER, reaches the exchange summary, has a new price published for the rifle and waits for the price-changed sheet. At that point it asserts only that sheet() is not null, and then goes on to the sheet's prices, "$9.00" and "$10.00". The name promises that the confirmation comes before the deposit, yet nothing at that point looks at store.transfers. An app that opened the sheet and started the transfer in the same tap would pass this step. Closing the sheet unanswered is a second outcome that this test does not try.

Both outcomes need the same path up to the open sheet, so I turn the middle of the test into a helper, openPriceChangedSheet, which takes the user, the summary and the rifle's id. It returns the sheet lambda rather than the fragment, because the lambda gives null once the sheet has gone, and the dismissal case needs exactly that. The confirming test calls the helper and keeps using sheet() as before. Copying the publishing code into a second test would be quicker to write, but then the two could drift apart. Dismissing and confirming within one test is also possible, but it would depend on what a second tap does after a dismissal, which is a separate question.

The helper ends with a check that the user has no transfer yet, so both tests pin the waiting. If a faulty app records a transfer for REPRICER as soon as the button is tapped, the present lines accept the open sheet and move on to its prices. With the new lines, transfers.none is false for that user and the test fails there, with a message saying that the deposit waits for the sheet's answer.

For the dismissal I use FAVOURER and the "Favoured Rifle | Minimal Wear" item. REPRICER does not fit, because its rifle is deposited when the confirming test runs first. FAVOURER's other tests should leave its rifle undeposited, and this one must not deposit it either, so test order should not matter. The helper expects the rifle to cost $9.00 before the change only in its comment; the amount it publishes is 1000, which is $10.00.

Proving that nothing happens needs some care, since an assertion made right after cancel() could run before a wrong deposit has started. The new test first waits for the sheet to close, then runs the clock while looking for a transfer that must never come, and only then asserts an empty list. This relies on runClockUntil giving up after a while instead of throwing, which the existing assertion straight after the wait for the sheet suggests. The price is a slower test, because a passing run waits the full time. The last assertion, that the summary's view is still shown, catches a dismissal that throws the user out of the exchange.

@@ -363,12 +363,11 @@
         assertEquals(listOf("My items", "Market items", "Proceed"), ProgramStart.texts(FragmentExchangeWizardBinding.bind(wizard.requireView()).stepsView).filter { it.any(Char::isLetter) })
     }
 
-    @Test
-    fun aChangedExchangePriceIsConfirmedBeforeTheDeposit() {
-        val store = ProgramStart.backend.store
-        val user = store.user(REPRICER)
-        val rifle = store.items.single { it.title == "Repriced Rifle | Field-Tested" }.itemId
-        val (activity, summary) = exchangeSummary(REPRICER, "Repricer-password-1", rifle)
+    /**
+     * Has the realtime server tell [user] that the exchange price of [rifle] went from $9.00 to $10.00 while [summary]
+     * is shown, and taps the summary's button: the price-changed sheet it opens, null once that is closed.
+     */
+    private fun openPriceChangedSheet(user: backend.Store.User, summary: ExchangeItemsFragment, rifle: String): () -> PriceChangedConfirmFragment? {
         val channel = "private:InstantPriceChangedMessage#${user.id}"
         ProgramStart.runUntil { channel in ProgramStart.backend.realtime.subscriptions(user.id) }
         val price = Message.Money.newBuilder().setCurrency("USD").setAmount("1000").build()
@@ -383,6 +382,35 @@
         val sheet = { summary.childFragmentManager.fragments.filterIsInstance<PriceChangedConfirmFragment>().firstOrNull { it.view != null } }
         runClockUntil { sheet() != null }
         assertTrue("sheet shown, prices ${selected()}", sheet() != null)
+        assertTrue("the deposit waits for the sheet's answer", ProgramStart.backend.store.transfers.none { it.userId == user.id })
+        return sheet
+    }
+
+    @Test
+    fun aChangedExchangePriceNotConfirmedMakesNoDeposit() {
+        val store = ProgramStart.backend.store
+        // A user whose rifle no test deposits, so it is there whichever test runs first.
+        val user = store.user(FAVOURER)
+        val rifle = store.items.single { it.title == "Favoured Rifle | Minimal Wear" }.itemId
+        val (_, summary) = exchangeSummary(FAVOURER, "Favourer-password-1", rifle)
+        val sheet = openPriceChangedSheet(user, summary, rifle)
+        // The sheet is closed without its confirm button.
+        sheet()!!.dialog!!.cancel()
+        runClockUntil { sheet() == null }
+        assertTrue("sheet closed", sheet() == null)
+        // A deposit gets the time to start, but none does, and the summary stays.
+        runClockUntil { store.transfers.any { it.userId == user.id } }
+        assertEquals(emptyList<List<String>>(), store.transfers.filter { it.userId == user.id }.map { it.assetIds })
+        assertTrue("summary still shown", summary.view?.isShown == true)
+    }
+
+    @Test
+    fun aChangedExchangePriceIsConfirmedBeforeTheDeposit() {
+        val store = ProgramStart.backend.store
+        val user = store.user(REPRICER)
+        val rifle = store.items.single { it.title == "Repriced Rifle | Field-Tested" }.itemId
+        val (activity, summary) = exchangeSummary(REPRICER, "Repricer-password-1", rifle)
+        val sheet = openPriceChangedSheet(user, summary, rifle)
         val prices = FragmentPriceChangedConfirmBinding.bind(sheet()!!.requireView())
         assertEquals(listOf("$9.00", "$10.00"), listOf(prices.changeText.text.toString(), prices.newPriceText.text.toString()))
         // Confirm's word is readable on its bar, drawn in the sheet's window (the word once took the bar's colour).
